The result reader in ConversationQueryTask is hard to follow and easy to break. Its call() copies the same nine-column cursor mapping into two switch branches that differ only in whether the query is released at the end. Any schema change has to be made twice, and the copies can drift. The class also uses raw Callable and ArrayList types, so callers get an untyped Object back. I want one mapping and typed results, with exactly the same rows, ordering, cursor closing and release timing for both kinds.

Today call() switches on kind, and each branch is a full copy of the same work. It casts the DAO's database to RoomDatabase, opens a cursor with DBUtil.query before a try, looks up nine columns with CursorUtil.getColumnIndexOrThrow, presizes an ArrayList to the row count and builds one ConversationHistoryEntity per row. Both integer flags become booleans by comparing with zero. The only real difference is the finally block. Case 0 closes the cursor and nothing more. The default branch closes the cursor and then calls release() on the RoomSQLiteQuery. Kind 0 leaves the release to finalize().

The cause of the awkwardness is that a single difference in cleanup has been expressed as two complete copies of the read. The copies are already written in different styles. Case 0 builds the entity inline, with the flag conversions as constructor arguments. The default branch first pulls the flags into the locals fromMe and isFavorite and puts the whole constructor call on one long line. They do the same thing, but a reader has to check that column by column. A future column added to ConversationHistoryEntity would need the same change in two places, and missing one would make the flow-backed and one-shot reads disagree.

The raw types are the second half of the same idiom problem. The class implements a bare Callable, call() returns Object and the lists are raw ArrayList. Nothing checks that the list holds ConversationHistoryEntity. The Kotlin callers pass the task to CoroutinesRoom.createFlow with kind 0 and to CoroutinesRoom.execute with kind 1, and cast the results to Flow<List<ConversationHistoryEntity>> and List<ConversationHistoryEntity>. Those casts cover for a type the task could state itself.

My plan keeps one linear call(). It resolves the database and query and opens the cursor before the try, exactly as both branches do now. The try body hands the cursor to a private static helper, readEntities, which does the column lookups and the row loop and returns the list. The finally closes the cursor and then releases the query only when kind is not 0. That makes the single real difference between the kinds one visible condition instead of two mirrored switch arms. The helper takes only the cursor and leaves closing it to its caller, so every resource decision stays in call().

The code itself suggests another option: pull the whole read, including DBUtil.query, into a helper and wrap only the release in a try/finally in the default branch. I am not doing that, because it subtly changes behaviour. In the present lines the cursor is opened before the try, so if DBUtil.query itself throws, the finally never runs and the default branch never releases the query. An outer try around the whole read would release it in that case too. Keeping DBUtil.query before the try in call() preserves today's behaviour on that failure exactly, and the comment there now says that neither kind releases anything when the query fails.

Another option is to keep the switch and have both arms call the helper, each with its own try/finally. That still repeats the open/try/close skeleton twice and only moves the duplication. A condition on kind in the finally is shorter and says plainly what differs. finalize() keeps its switch untouched. It is the other half of the kind 0 contract, and I do not want to change when or whether the query is released for the flow-backed read.

For the types, the class becomes Callable<List<ConversationHistoryEntity>>, call() returns List<ConversationHistoryEntity>, and the helper fills an ArrayList<ConversationHistoryEntity> built with the diamond operator and the same getCount() presizing. That needs an import of java.util.List next to the existing ArrayList import. The runtime object is still an ArrayList, so the file header's line about returning an ArrayList stays true, and so does the empty-list-not-null comment, which moves with the presizing into the helper.

For the callers, nothing breaks. A Callable<List<ConversationHistoryEntity>> fits where the raw Callable went. CoroutinesRoom.execute will infer List<ConversationHistoryEntity>, so the existing cast becomes redundant but still compiles. The same holds for the Flow cast after createFlow. The kind, owner2 and owner3 fields and the constructor keep their names and order, so the Kotlin DAO constructs the task exactly as it does now.

Take kind 1 with a query that returns two rows. The first has id 5, the texts "hola", "hello", "es", "en", conversationId 3, fromMe 1, createdAt 1000 and isFavorite 0. The second has id 6 and fromMe 2, with everything else the same. Under the present lines the default branch returns an ArrayList of two entities in cursor order, the first with fromMe true and isFavorite false and the second with fromMe true, because 2 is not 0. It then closes the cursor and releases the query. Under the new lines readEntities returns the same two entities in the same order, and the finally closes the cursor and then, since kind is 1, releases the query. The order of close and release is unchanged.

Now take kind 0 with a query whose result lacks the isFavorite column. Today getColumnIndexOrThrow throws on that lookup before any row is read, the finally closes the cursor and the exception propagates. The query is not released until finalize. In the new version the same lookup throws inside readEntities, the exception passes through call()'s finally, which closes the cursor and skips the release because kind is 0, and finalize still releases the query later. The same input with kind 1 closes the cursor and releases the query in both versions.

An empty result is worth checking as well. getCount() is 0, the list is presized to 0, the loop does not run, and both versions return an empty list rather than null. For kind 1 the query is released after the cursor closes, as before.

The comments need care. The per-column comment about lookups throwing, the comment about flags and non-zero values, and the note about rows following the query's ordering all describe the helper's body now, so they move with it. The comment that said only case 0 closes just the cursor becomes a comment on the kind check in the finally, which explains that kind 0 keeps its query until finalize runs. A short javadoc on the helper records that it reads every remaining row in cursor order and does not close the cursor, because that split of responsibility is what keeps the cleanup correct.

A test should pin down what is easy to break. For both kinds, the list from a fixed cursor should contain the same entities in the same order, with flag values of 0, 1 and 2 mapping to false, true and true. For kind 1 the query should be released exactly once and only after the cursor is closed, even when a column lookup throws. For kind 0 the query should not be released by call() on either the success path or the throwing path. For both kinds, a failure inside DBUtil.query itself should not release the query.

@@ -17,13 +17,14 @@
 import androidx.room.util.DBUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
  * Reads ConversationHistoryEntity rows. Both kinds map the same nine columns and differ only in
  * who releases the RoomSQLiteQuery.
  */
-public final class ConversationQueryTask implements Callable {
+public final class ConversationQueryTask implements Callable<List<ConversationHistoryEntity>> {
     /**
      * Selects the branch in call() and finalize(): 0 reads and keeps the query, and any other
      * value reads and then releases it.
@@ -45,84 +46,21 @@
     }
 
     @Override
-    public final Object call() {
-
-        switch (this.kind) {
-            case 0:
-                ConversationHistoryDao conversationDao2 = this.owner3;
-                RoomDatabase roomDatabase = (RoomDatabase) conversationDao2.database;
-                RoomSQLiteQuery roomQuery = this.owner2;
-                // The cursor is opened before the try, so if the query itself fails there is no
-                // cursor to close.
-                Cursor _cursor = DBUtil.query(roomDatabase, roomQuery, false);
-                try {
-                    // Each lookup throws if the result lacks that column name, so a query that
-                    // selects fewer than these columns fails before any row is read.
-                    int idColumn = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-                    int sourceTextColumn = CursorUtil.getColumnIndexOrThrow(_cursor, "sourceText");
-                    int targetTextColumn = CursorUtil.getColumnIndexOrThrow(_cursor, "targetText");
-                    int sourceLanguageColumn = CursorUtil.getColumnIndexOrThrow(_cursor, "sourceLanguage");
-                    int targetLanguageColumn = CursorUtil.getColumnIndexOrThrow(_cursor, "targetLanguage");
-                    int conversationIdColumn = CursorUtil.getColumnIndexOrThrow(_cursor, "conversationId");
-                    int fromMeColumn = CursorUtil.getColumnIndexOrThrow(_cursor, "fromMe");
-                    int createdAtColumn = CursorUtil.getColumnIndexOrThrow(_cursor, "createdAt");
-                    int isFavoriteColumn = CursorUtil.getColumnIndexOrThrow(_cursor, "isFavorite");
-                    // Presized to the row count; an empty result gives an empty list, not null.
-                    ArrayList _arrayList = new ArrayList(_cursor.getCount());
-                    while (_cursor.moveToNext()) {
-                        // Integer flags become booleans by comparing with zero: a stored 1, or any
-                        // other non-zero value, gives true, and 0 gives false.
-                        ConversationHistoryEntity _ConversationHistoryEntity = new ConversationHistoryEntity(
-                                _cursor.getLong(idColumn),
-                                _cursor.getString(sourceTextColumn),
-                                _cursor.getString(targetTextColumn),
-                                _cursor.getString(sourceLanguageColumn),
-                                _cursor.getString(targetLanguageColumn),
-                                _cursor.getLong(conversationIdColumn),
-                                _cursor.getInt(fromMeColumn) != 0,
-                                _cursor.getLong(createdAtColumn),
-                                _cursor.getInt(isFavoriteColumn) != 0);
-                        // Rows are appended in cursor order, so the list follows the query's
-                        // ordering.
-                        _arrayList.add(_ConversationHistoryEntity);
-                    }
-                    return _arrayList;
-                } finally {
-                    // Only the cursor is closed here; for this kind the query stays unreleased
-                    // until finalize runs.
-                    _cursor.close();
-                }
-            default:
-                ConversationHistoryDao conversationDao = this.owner3;
-                RoomDatabase roomDatabase2 = (RoomDatabase) conversationDao.database;
-                RoomSQLiteQuery roomSQLiteQuery = this.owner2;
-                // Same read as kind 0; the difference lies only in the finally block.
-                Cursor cursor = DBUtil.query(roomDatabase2, roomSQLiteQuery, false);
-                try {
-                    int idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int sourceTextColumn = CursorUtil.getColumnIndexOrThrow(cursor, "sourceText");
-                    int targetTextColumn = CursorUtil.getColumnIndexOrThrow(cursor, "targetText");
-                    int sourceLanguageColumn = CursorUtil.getColumnIndexOrThrow(cursor, "sourceLanguage");
-                    int targetLanguageColumn = CursorUtil.getColumnIndexOrThrow(cursor, "targetLanguage");
-                    int conversationIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "conversationId");
-                    int fromMeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "fromMe");
-                    int createdAtColumn = CursorUtil.getColumnIndexOrThrow(cursor, "createdAt");
-                    int isFavoriteColumn = CursorUtil.getColumnIndexOrThrow(cursor, "isFavorite");
-                    ArrayList arrayList = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        boolean fromMe = cursor.getInt(fromMeColumn) != 0;
-                        boolean isFavorite = cursor.getInt(isFavoriteColumn) != 0;
-                        ConversationHistoryEntity entity = new ConversationHistoryEntity(cursor.getLong(idColumn), cursor.getString(sourceTextColumn), cursor.getString(targetTextColumn), cursor.getString(sourceLanguageColumn), cursor.getString(targetLanguageColumn), cursor.getLong(conversationIdColumn), fromMe, cursor.getLong(createdAtColumn), isFavorite);
-                        arrayList.add(entity);
-                    }
-
-                    return arrayList;
-                } finally {
-                    cursor.close();
-                    // Released after the cursor is closed, once the query is no longer needed for
-                    // this call.
-                    roomSQLiteQuery.release();
-                }
+    public final List<ConversationHistoryEntity> call() {
+        RoomDatabase roomDatabase = (RoomDatabase) this.owner3.database;
+        RoomSQLiteQuery roomQuery = this.owner2;
+        // The cursor is opened before the try, so if the query itself fails there is no
+        // cursor to close and, for either kind, nothing is released.
+        Cursor cursor = DBUtil.query(roomDatabase, roomQuery, false);
+        try {
+            return readEntities(cursor);
+        } finally {
+            cursor.close();
+            // Kind 0 keeps its query until finalize runs; any other kind releases it here,
+            // after the cursor is closed, once the query is no longer needed for this call.
+            if (this.kind != 0) {
+                roomQuery.release();
+            }
         }
     }
 
@@ -139,4 +77,42 @@
                 return;
         }
     }
+
+    /**
+     * Maps every remaining row of the cursor to a ConversationHistoryEntity, in cursor order.
+     * Closing the cursor is left to the caller.
+     */
+    private static List<ConversationHistoryEntity> readEntities(Cursor cursor) {
+        // Each lookup throws if the result lacks that column name, so a query that
+        // selects fewer than these columns fails before any row is read.
+        int idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+        int sourceTextColumn = CursorUtil.getColumnIndexOrThrow(cursor, "sourceText");
+        int targetTextColumn = CursorUtil.getColumnIndexOrThrow(cursor, "targetText");
+        int sourceLanguageColumn = CursorUtil.getColumnIndexOrThrow(cursor, "sourceLanguage");
+        int targetLanguageColumn = CursorUtil.getColumnIndexOrThrow(cursor, "targetLanguage");
+        int conversationIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "conversationId");
+        int fromMeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "fromMe");
+        int createdAtColumn = CursorUtil.getColumnIndexOrThrow(cursor, "createdAt");
+        int isFavoriteColumn = CursorUtil.getColumnIndexOrThrow(cursor, "isFavorite");
+        // Presized to the row count; an empty result gives an empty list, not null.
+        ArrayList<ConversationHistoryEntity> entities = new ArrayList<>(cursor.getCount());
+        while (cursor.moveToNext()) {
+            // Integer flags become booleans by comparing with zero: a stored 1, or any
+            // other non-zero value, gives true, and 0 gives false.
+            ConversationHistoryEntity entity = new ConversationHistoryEntity(
+                    cursor.getLong(idColumn),
+                    cursor.getString(sourceTextColumn),
+                    cursor.getString(targetTextColumn),
+                    cursor.getString(sourceLanguageColumn),
+                    cursor.getString(targetLanguageColumn),
+                    cursor.getLong(conversationIdColumn),
+                    cursor.getInt(fromMeColumn) != 0,
+                    cursor.getLong(createdAtColumn),
+                    cursor.getInt(isFavoriteColumn) != 0);
+            // Rows are appended in cursor order, so the list follows the query's
+            // ordering.
+            entities.add(entity);
+        }
+        return entities;
+    }
 }
